Equality checks and bulk inserts on this map do more hashing than they need to. equals looks every key up twice in the other map, once to test presence and once to fetch the value, even when both maps list the same keys in the same order. putAll validates a source map by walking its keys and fetching each value back with a fresh lookup. These are the paths hit whenever such maps are compared or merged. They should do the same checks with fewer lookups, and results and exceptions must stay exactly as they are now.

Today equals first rejects anything that is not a Map, then accepts identity, then rejects a size mismatch. After that it walks this map's entries. For each entry it calls containsKey on the other map and then get for the same key, so every entry costs two hash lookups. After the lookups it compares the values, using Arrays.equals when both sides are byte arrays and the value's own equals otherwise.

That double lookup is the main waste. For a HashMap-backed other map, containsKey and get each hash the key and walk the bucket. get alone gives almost the whole answer. If it returns something non-null, the key is present. Only a null result is unclear, because a missing key and a key mapped to null both give null, and only then does containsKey need to be asked. Changing the order this way cuts the common case to one lookup per entry.

There is a bigger saving when the other map is also an ImmutableLinkedHashMap. Both are LinkedHashMaps, so both iterate in insertion order. A map built with the copy constructor from this one, or filled by the same code in the same sequence, lists its keys in exactly the same order. In that case I can walk both entry iterators in lockstep. While the keys at the same position are equal, the other map's value for our key is simply the value of its current entry, so no hashing into the other map is needed. I compare the keys by identity first and then with key.equals(otherKey), which is the same direction HashMap.get uses when it checks a stored key. Null keys match only each other.

The lockstep walk is only a fast path, not a new definition of equality, because map equality does not depend on order. At the first position where the keys differ I stop pairing. That entry and every later one go through the lookup route, which behaves like the present code. The other iterator can always supply a next entry during the walk, because the sizes were already found equal and the walk stops as soon as this map's iterator is exhausted or the keys diverge. If both maps are empty, this map's iterator has no elements and the other iterator is never touched. That matters because entrySet on an empty instance returns Collections.emptySet.

I chose lockstep plus a lookup fallback over other options. One would be to compare hashCode values first to reject unequal maps early, but hashCode on this class walks every entry and runs hashOf, which is a full pass of its own, and it throws for setWeekDate.KeyAgreementSpiX448UwithSHA512KDF values where equals does not. Rejecting by hash would therefore change which calls throw, and that is not acceptable. Caching the hash is a different concern and would need invalidation on every write, so I leave it alone.

Exceptions and outcomes have to stay identical. The present code calls value.equals(obj3) for any pair that is not two byte arrays, so a null value in this map whose key exists in the other map throws NullPointerException. I move the value comparison into one small private helper, valuesEqual, that keeps exactly that shape: Arrays.equals for two byte arrays and value.equals otherwise. Both the lockstep walk and the fallback use it. The fallback is a second helper, containsEntry, that asks get first and calls containsKey only on a null answer. Entries are still visited in this map's iteration order, and each entry still gets the same check. The first failing entry therefore still returns false, and any NullPointerException still fires at the same entry. The value handed to valuesEqual in lockstep is the other entry's value, and because the keys are equal it is what get would have returned.

Two examples show the savings. Take this map as "a"→1, "b"→2 and the other as a copy built with the copy constructor. The present code does containsKey("a"), get("a"), containsKey("b") and get("b"), which is four lookups, and returns true. The new code pairs "a" with "a" and "b" with "b", does two key identity checks and two value equals, no lookups, and returns true. Now let the other map be "b"→2, "a"→1. The first pair is "a" against "b", so the walk stops. get("a") returns 1, which is non-null, so containsKey is skipped and 1 equals 1. Then get("b") returns 2. That is two lookups instead of four, with the same result of true.

Byte array values behave as before. If this map holds "k"→{1,2} and the copy holds a different array with the same content, lockstep reaches valuesEqual, both sides are byte[], Arrays.equals returns true, and the maps are equal just as today. A byte[] against a String still goes to the byte array's own equals and returns false.

One assumption deserves a line. The lockstep path treats key.equals(otherKey) as proof that get would find that entry, which holds whenever keys have consistent equals and hashCode. HashMap itself already depends on that, so it adds no new requirement. Keys that are byte arrays compare by identity both in HashMap and in Object.equals, so they line up the same way on both paths.

putAll has a smaller version of the same waste. It iterates map.keySet() and calls map.get(next) to validate each value, which is one extra lookup per entry in the source map, and then super.putAll walks the source again. Iterating map.entrySet() gives the key and value together, so every key and value still reaches setWeekDate.ᒲﹳ in the same order, key then value, before anything is stored. An exception during the checks still leaves the map unchanged, and the comment says so. For ordinary maps the entry's value is exactly what get would return, so the values passed to ᒲﹳ are unchanged.

Nothing outside equals and putAll changes. put, remove, clear, hashCode, hashOf, empty() and the frozen EMPTY instance keep their current behaviour, and the two new helpers are private, so callers keep the same public surface. The old comment about testing containsKey first becomes false once get runs first, so I replace it with comments describing the lockstep walk and the get-then-containsKey order.

Tests should cover several cases. Equal maps in the same order should be equal, and so should equal maps in different orders. Maps that diverge after a shared prefix, such as "a","b","c" against "a","c","b", should be equal, and a version of that pair with one value changed should not be. A key mapped to null in one map and missing from the other, with the other holding a different key, should compare unequal. A null value whose key exists on both sides should still throw NullPointerException. Byte array values with the same content but different array instances should compare equal. For putAll, validation should still run for every key and value, and a rejected entry should leave the target map unchanged.

@@ -67,10 +67,11 @@
     public final void putAll(Map<? extends K, ? extends V> map) {
         if (this.mutable) {
             // Every key and value is checked first and then stored with one super.putAll. An
-            // exception during the checks leaves the map unchanged.
-            for (K next : map.keySet()) {
-                setWeekDate.ᒲﹳ(next);
-                setWeekDate.ᒲﹳ(map.get(next));
+            // exception during the checks leaves the map unchanged. The checks walk the entries
+            // directly, so no key is looked up again in the source map to fetch its value.
+            for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+                setWeekDate.ᒲﹳ(entry.getKey());
+                setWeekDate.ᒲﹳ(entry.getValue());
             }
             super.putAll(map);
             return;
@@ -102,29 +103,58 @@
             return false;
         }
         final Iterator<Map.Entry<K, V>> iterator = entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<K, V> entry = iterator.next();
-            // Testing containsKey first means a key absent from the other map returns false
-            // instead of being compared against get's result.
-            if (!map.containsKey(entry.getKey())) {
-                return false;
-            }
-            final Object value = entry.getValue();
-            final Object obj3 = map.get(entry.getKey());
-            // byte arrays are compared by content
-            if (value instanceof byte[] && obj3 instanceof byte[]) {
-                if (!Arrays.equals((byte[]) value, (byte[]) obj3)) {
-                    return false;
+        if (map instanceof ImmutableLinkedHashMap) {
+            // Both maps keep insertion order, so a map copied from or filled in step with this one
+            // lists the same keys in the same order. While the keys line up, each pair of values is
+            // compared straight from the two entries and no key is hashed into the other map.
+            final Iterator<? extends Map.Entry<?, ?>> other = ((ImmutableLinkedHashMap<?, ?>) map).entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<K, V> entry = iterator.next();
+                // The sizes match, so the other iterator has an entry for every one of ours.
+                Map.Entry<?, ?> otherEntry = other.next();
+                final Object key = entry.getKey();
+                final Object otherKey = otherEntry.getKey();
+                if (key != otherKey && (key == null || !key.equals(otherKey))) {
+                    // The orders part here; this entry and the rest fall back to lookups.
+                    if (!containsEntry(map, entry)) {
+                        return false;
+                    }
+                    break;
                 }
-            } else {
-                // Any other pair, including a byte[] against a non-array, falls back to the
-                // value's own equals.
-                if (!value.equals(obj3)) {
+                if (!valuesEqual(entry.getValue(), otherEntry.getValue())) {
                     return false;
                 }
             }
         }
+        while (iterator.hasNext()) {
+            if (!containsEntry(map, iterator.next())) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * True when map holds the key of entry with an equal value. get is asked first, and containsKey
+     * runs only when get answers null, the one case where a missing key and a stored null look alike.
+     */
+    private static boolean containsEntry(Map<?, ?> map, Map.Entry<?, ?> entry) {
+        final Object obj3 = map.get(entry.getKey());
+        if (obj3 == null && !map.containsKey(entry.getKey())) {
+            return false;
+        }
+        return valuesEqual(entry.getValue(), obj3);
+    }
+
+    /**
+     * byte arrays are compared by content. Any other pair, including a byte[] against a non-array,
+     * falls back to the value's own equals, so a null value throws NullPointerException.
+     */
+    private static boolean valuesEqual(Object value, Object obj3) {
+        if (value instanceof byte[] && obj3 instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) obj3);
+        }
+        return value.equals(obj3);
     }
 
     /**
